When the slots reward popup closes, the screen that opened it cannot tell whether the user pressed Get, pressed the close button, or left some other way. The two buttons differ only in the analytics action they send, and the popup uses its single dismiss listener to stop the background rotation, so a caller cannot safely put its own listener there. Let the opening screen optionally learn, once per dismissal, how the popup was closed, so that it can follow up differently. Code that opens the popup with only a context must keep working unchanged.

The popup has two ways out through its own buttons, and both end in the same place. onGetClick tracks click_get and calls dismiss(), while onCloseClick tracks click_close and calls dismiss(). The difference between them reaches analytics and nothing else. The dismiss listener then cancels the rotation and clears animation, without knowing or passing on which button led there.

A caller that wants to react has no good route today. The obvious one is setOnDismissListener, which the popup inherits from BasePopupWindow. However, the popup already calls that setter for itself, and a second call would most likely replace the first listener. The caller would then hear about the dismissal but would also lose the cancel() on an animation that the header describes as one that keeps rotating. Even then, the listener's onDismiss() takes no argument, so Get and close would still look the same.

I want the popup to keep ownership of that listener and to pass the result on from there. An optional constructor parameter, onClosed, fits best, because the listener is installed in init and the callback is then in place from the start. A pair of callbacks, one per button, would be the other natural shape. It leaves out every dismissal that involves neither button, such as the back key, which probably dismisses this popup. A caller that resumes something after the popup would then wait forever in that case. One callback with a reason covers every dismissal that reaches the listener.

The reason is a small nested enum, CloseReason, with GET, CLOSE and OTHER. A Boolean for "claimed" would be shorter, but it would merge a deliberate press on the close button with a dismissal the popup did not start. OTHER is deliberately broad: the listener only knows that no button was recorded, so I do not want a name that promises it was the back key.

The callback runs from onDismiss and not from the click handlers. The handlers only track the click, record the reason and call dismiss(), and the popup may still be on screen while it animates out. Reporting from the listener means the caller acts once the popup is gone, and the rotation is cancelled before any caller code runs. If the callback throws, the animation has already been stopped.

Two ordering details matter. If both buttons are pressed in quick succession before the popup has gone, the second press must not rewrite the answer, so closeWith only stores a reason when none is stored yet. In the listener, I copy the reason into a local and set closeReason back to null before invoking onClosed. Without that reset, an instance shown a second time would start with the old value, and a later dismissal without a button would wrongly report GET or CLOSE. Resetting before the call also keeps the state clean if the callback itself shows the popup again.

Take a press on Get as an example. At present click_get is tracked, the popup is dismissed, animation becomes null and the caller learns nothing. With the callback, the same event is tracked and the same cleanup happens, then onClosed receives CloseReason.GET. For a dismissal that neither button started, the present code only cleans up. Under the new code closeReason is still null when the listener runs, so onClosed receives CloseReason.OTHER. I add no analytics event for that case, because reporting should not shift as a side effect of this option.

Existing callers stay as they are. SlotsActivity builds the popup with only itself as the context and shows it straight away, and with onClosed defaulting to null that call compiles and behaves as before. I mark the constructor with @JvmOverloads, so any Java code that passes only a context also keeps its one-argument constructor. The comment in onCloseClick says that the two buttons otherwise behave the same, which stops being true once they report different reasons, so it has to be reworded. The class comment should also steer callers towards onClosed and away from setOnDismissListener.

A test should pin down that Get yields GET, the close button yields CLOSE, and a plain dismiss() from outside yields OTHER, each exactly once. It should also press Get and then close before the dismissal completes and expect a single GET. Another case should show one instance twice, closing it with Get first and with a plain dismiss() second, and expect GET followed by OTHER. Finally, a popup built without onClosed should dismiss without error and leave animation null. These cases probably need an instrumented test or Robolectric, since the popup inflates a real layout and depends on BasePopupWindow to deliver onDismiss.

@@ -3,7 +3,8 @@
  * keeps rotating, tracked under the normal-reward event. init sets the background, layout and a
  * dismiss listener. onViewCreated fills in the amount, starts the rotation, reports the display
  * and wires both buttons. Either button dismisses the popup, and the listener then stops the
- * rotation. Tapping outside does not close it.
+ * rotation and tells the caller, if it asked, how the popup was closed. Tapping outside does not
+ * close it.
  */
 package com.ixrenix.dash.ui.pop
 
@@ -26,14 +27,27 @@
 /**
  * Reward popup whose amount comes from AppConfig.tiger_watch_video_game_coin rather than a constructor
  * argument; the Get button only dismisses it.
+ *
+ * onClosed is optional and runs once per dismissal, after the rotation has been cancelled, with
+ * the way the popup was closed. Callers should use it rather than setOnDismissListener, which this
+ * class already needs for stopping the rotation.
  */
-class SlotsRewardCoinsPop(context: Context) : BasePopupWindow(context) {
+class SlotsRewardCoinsPop @JvmOverloads constructor(
+    context: Context,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : BasePopupWindow(context) {
 
     /**
      * Holds the running rotation so the dismiss listener can cancel it; null before the view is
      * created and after dismissal.
      */
     private var animation: Animation? = null
+
+    /**
+     * The button that started the current dismissal; null while none has been pressed and again
+     * after each dismissal.
+     */
+    private var closeReason: CloseReason? = null
 
     init {
         setBackgroundColor(Color.parseColor("#cc070707"))
@@ -47,6 +61,10 @@
             override fun onDismiss() {
                 animation?.cancel()
                 animation = null
+                // Reset before the callback so that showing this instance again starts clean.
+                val reason = closeReason ?: CloseReason.OTHER
+                closeReason = null
+                onClosed?.invoke(reason)
             }
         })
     }
@@ -72,13 +90,33 @@
     }
 
     private fun onCloseClick(view: View) {
-        // Close and get log different actions but otherwise behave the same.
+        // Close and get log different actions and give onClosed different reasons.
         EventUtils.trackEvent(AnalyticsEvent.NORMAL_REWARD_POPUP, TrackField.ACTION to "click_close")
-        dismiss()
+        closeWith(CloseReason.CLOSE)
     }
 
     private fun onGetClick(view: View) {
         EventUtils.trackEvent(AnalyticsEvent.NORMAL_REWARD_POPUP, TrackField.ACTION to "click_get")
+        closeWith(CloseReason.GET)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The first press counts; a second one before the popup has gone does not change it.
+        if (closeReason == null) {
+            closeReason = reason
+        }
         dismiss()
     }
+
+    /** How the popup was closed, as passed to onClosed. */
+    enum class CloseReason {
+        /** The Get button was pressed. */
+        GET,
+
+        /** The close button was pressed. */
+        CLOSE,
+
+        /** The popup was dismissed without either button. */
+        OTHER
+    }
 }
